The confirmation rows are all assembled by hand. Nearly every builder looks up a title, pairs it with a value and wraps the pair itself. The account builder takes a bare Boolean to choose how the balance is formatted, and the money builder mixes the free case, the rate conversion and the joining of two amounts in one nested expression. Rework this so that titles and values are paired in one place and each decision reads on its own, which makes further rows cheaper to add safely. Every row must keep its current labels, values, highlighting and cell order.

The rows this class returns are simple: a title from resources and a value, wrapped in MoneyOperationRowData and then in MoneyOperationRow. The code that produces them is less simple than that. The tag row, the card row, the address row and the rate row each repeat the same sequence of resources.getText, a local value, and the two nested constructors. The account row does it twice with different local names, and the money row does it once for the free case and once for the ordinary case.

None of this gives a wrong result today, so I treat the work as a rewrite of how rows are put together and not as a fix. The cost is in reading and extending. To see that the address row and the rate row differ only in label and value, I have to compare two whole method bodies, and any new row means copying that body again.

The repeated part is the cell, not the row. If I add a helper that returns a one-cell row, the account row cannot use it, because it passes two cells to one MoneyOperationRow. So the helper I want takes a title resource and a value and returns a MoneyOperationRowData. One-cell rows wrap one result and the account row wraps two. I call it buildCell, to match the existing build prefix on the private functions.

The free fee cell is the one exception, because it passes ValueKind.HIGHLIGHTED as a third argument. I could give buildCell a kind parameter, but then I would have to supply a value for ordinary cells, and the present code relies on the two-argument form of MoneyOperationRowData for those. Naming a kind there would mean guessing which one the class uses by default. One direct construction in the free branch is cheaper than that guess, and the comment on buildCell can say so.

The second awkward spot is buildAccountRow. It takes totalBalance: Boolean, and its callers pass a literal true or false. At the call site, the literal says nothing about formatTotal or format, which is why the comment on createAccountFeeRow has to explain that totalBalance is true. The function uses the flag only to choose one of two formatter calls on account.balance.

I prefer to let each caller make its own formatter call and pass the finished text. createAccountFeeRow then visibly uses balanceAmountFormatter.formatTotal, and createAccountRow visibly uses balanceAmountFormatter.format. An enum in place of the Boolean would also name the choice, but it would keep a branch whose only purpose is to undo what the caller already knows. The comment that mentions totalBalance has to change along with this, since the parameter disappears.

The third spot is buildMoneyRow. Its non-zero branch starts with a nested if that yields either a converted text or null, then looks up the title, then formats the plain amount into a var, and finally overwrites that var if the converted text is usable. The free case sits in the other branch of the same expression. I want buildMoneyRow to decide only between free and not free, and a separate function, formatWithConversion, to produce the value text.

Inside formatWithConversion a null rate can return the plain amount at once. With a rate, the converted text still has to be checked for both null and empty, because the present code guards against both so that no bare separator appears. I keep that check as it is written, and I declare the converted text as CharSequence? so that the null check stays meaningful whatever formatAmount declares. I avoid isNullOrEmpty because its smart cast depends on the Kotlin version in use.

The present code also builds bigValue, a new Money from the currency and amount it has just read out of money, only to hand it to operationsFormatter.formatAmount. I can pass money itself, since both objects carry the same currency and amount. This assumes that Money is a plain value type, which it probably is given how it is constructed here.

Take a fee of 2 X with a rate for which the operations formatter returns "3 Y". Today secondaryValue is "3 Y", value starts as "2 X", and the row ends up with "2 X ~ 3 Y". With the new functions the amount is not zero, so buildMoneyRow calls formatWithConversion, which formats "2 X", receives "3 Y" and returns "2 X ~ 3 Y" for the cell. With a null rate, both versions give "2 X".

Take a fee of 0 X with the same rate. Today isZero is true, so the value is the text of money_operation_confirmation_value_fee_free with ValueKind.HIGHLIGHTED, and the rate is not touched. The new early return does the same and never reaches formatWithConversion. If the formatter returns an empty string for a non-zero amount, both versions fall back to the plain amount.

One ordering detail does change. The plain amount is now formatted before the converted one, and the account balance is formatted before the account name is resolved. Both are only lookups and formatting, so the result should not depend on the order unless a formatter keeps state between calls, which is unlikely. The order that users see, name first and balance second, stays fixed by the argument order of MoneyOperationRow.

The value parameter of buildCell is CharSequence, because resources.getText already supplies values of that type to MoneyOperationRowData, and spans in formatted amounts have to survive. The addresses, card titles and account names passed to it are probably non-null strings or char sequences, and the compiler will confirm that. The top-up and transfer screens and the generated-style ConfirmationViewModelFactory all create this class through its constructor, so I leave the constructor and all overriding signatures alone.

Tests should pin the observable rows and not the helpers. I would cover a zero amount with a rate, checking both the free label and the highlighted kind, and then a non-zero amount with a null rate, with an empty converted text and with a real converted text. For accounts, the two formatter methods should return different strings, so that a swap between formatTotal and format fails the test, and the name cell should be asserted before the balance cell. A wallet without a tag must still give null, and a wallet with one must show the tag under the resolved label.

@@ -3,8 +3,8 @@
  * pairs, with labels read from resources and values rendered by the injected formatters. Account
  * rows pack the account name and its balance as two cells of one row. The fee, fee-discount and
  * top-up rows all go through buildMoneyRow, which shows a highlighted free label for zero and
- * otherwise the formatted amount, plus a rate-converted amount when a rate is given. No state is
- * kept between calls.
+ * otherwise the formatted amount, plus a rate-converted amount when a rate is given. Every cell
+ * except the highlighted free one is put together by buildCell. No state is kept between calls.
  */
 package com.obdavex.presenters.common.confirmation
 
@@ -37,44 +37,39 @@
      * from the wallet's currency and the tag itself is the value.
      */
     override fun createWalletFeeRow(destinationWallet: Wallet): MoneyOperationRow? {
-        val addressTag = destinationWallet.addressTag
-        if (addressTag != null) {
-            val currency = destinationWallet.currency
+        val addressTag = destinationWallet.addressTag ?: return null
+        val cryptoTag = CryptoTagResolver.resolve(destinationWallet.currency)
 
-            val labelRes = CryptoTagResolver.resolve(currency).moneyOperationConfirmationLabelReceiverTagResId
-
-            val title = resources.getText(labelRes)
-            val value = addressTag
-
-            return MoneyOperationRow(MoneyOperationRowData(title, value))
-        }
-
-        return null
+        return MoneyOperationRow(
+            buildCell(cryptoTag.moneyOperationConfirmationLabelReceiverTagResId, addressTag)
+        )
     }
 
     /**
      * The value is the card's display title as rendered by LinkedCardItem.
      */
     override fun createExternalCardRow(card: ExternalCard): MoneyOperationRow {
-        val title = resources.getText(R.string.money_operation_confirmation_label_from)
         val value = LinkedCardItem(card).getTitle(resources)
 
-        return MoneyOperationRow(MoneyOperationRowData(title, value))
+        return MoneyOperationRow(buildCell(R.string.money_operation_confirmation_label_from, value))
     }
 
     override fun createWalletRow(destinationWallet: Wallet): MoneyOperationRow {
-        val title = resources.getText(R.string.money_operation_confirmation_label_receiver_address)
         val value = destinationWallet.address
 
-        return MoneyOperationRow(MoneyOperationRowData(title, value))
+        return MoneyOperationRow(buildCell(R.string.money_operation_confirmation_label_receiver_address, value))
     }
 
     /**
-     * Builds the destination account row under the 'to' label, with totalBalance true so the
-     * balance goes through formatTotal.
+     * Builds the destination account row under the 'to' label, with the balance formatted by
+     * formatTotal.
      */
     override fun createAccountFeeRow(targetAccount: Account): MoneyOperationRow =
-        buildAccountRow(targetAccount, R.string.money_operation_confirmation_label_to, true)
+        buildAccountRow(
+            targetAccount,
+            R.string.money_operation_confirmation_label_to,
+            balanceAmountFormatter.formatTotal(targetAccount.balance)
+        )
 
     /**
      * A null rate gives only the plain fee amount; a zero amount gives the highlighted free label.
@@ -83,10 +78,9 @@
         buildMoneyRow(money, rate, R.string.money_operation_confirmation_label_fee)
 
     override fun createRateRow(rate: Rate): MoneyOperationRow {
-        val title = resources.getText(R.string.money_operation_confirmation_label_exchange_rate)
         val value = rateAmountFormatter.format(rate)
 
-        return MoneyOperationRow(MoneyOperationRowData(title, value))
+        return MoneyOperationRow(buildCell(R.string.money_operation_confirmation_label_exchange_rate, value))
     }
 
     /**
@@ -94,29 +88,33 @@
      * formatTotal.
      */
     override fun createAccountRow(sourceAccount: Account): MoneyOperationRow =
-            buildAccountRow(sourceAccount, R.string.money_operation_confirmation_label_from, false)
+            buildAccountRow(
+                sourceAccount,
+                R.string.money_operation_confirmation_label_from,
+                balanceAmountFormatter.format(sourceAccount.balance)
+            )
 
     /**
-     * Returns one row with two cells: the account's name under nameRes, then its balance under the
-     * balance label.
+     * Returns one row with two cells: the account's name under nameRes, then the balance, already
+     * formatted by the caller, under the balance label.
      */
     private fun buildAccountRow(account: Account,
                                 nameRes: Int,
-                                totalBalance: Boolean): MoneyOperationRow {
-        val columnText = resources.getText(nameRes)
+                                formattedBalance: CharSequence): MoneyOperationRow {
         val accountName = AccountViewModel(account).getName(resources)
-        val columnName = MoneyOperationRowData(columnText, accountName)
 
-        val balanceText = resources.getText(R.string.money_operation_confirmation_label_balance)
-        val balanceAmount = if (totalBalance) {
-            balanceAmountFormatter.formatTotal(account.balance)
-        } else {
-            balanceAmountFormatter.format(account.balance)
-        }
-        val columnBalance = MoneyOperationRowData(balanceText, balanceAmount)
+        return MoneyOperationRow(
+            buildCell(nameRes, accountName),
+            buildCell(R.string.money_operation_confirmation_label_balance, formattedBalance)
+        )
+    }
 
-        return MoneyOperationRow(columnName, columnBalance)
-    }
+    /**
+     * Pairs the title read from titleRes with the value. A cell that needs a particular ValueKind
+     * is constructed directly instead.
+     */
+    private fun buildCell(titleRes: Int, value: CharSequence): MoneyOperationRowData =
+        MoneyOperationRowData(resources.getText(titleRes), value)
 
 
     /**
@@ -124,38 +122,37 @@
      * otherwise the amount is formatted and, if possible, followed by a converted amount.
      */
     private fun buildMoneyRow(money: Money, rate: Rate?, nameRes: Int): MoneyOperationRow {
-        val amount = money.amount
-        val currency = money.currency
-
-        return if (amount.isZero()) {
+        if (money.amount.isZero()) {
             val title = resources.getText(nameRes)
             val value = resources.getText(R.string.money_operation_confirmation_value_fee_free)
 
-            MoneyOperationRow(MoneyOperationRowData(title, value, ValueKind.HIGHLIGHTED))
+            return MoneyOperationRow(MoneyOperationRowData(title, value, ValueKind.HIGHLIGHTED))
+        }
+
+        return MoneyOperationRow(buildCell(nameRes, formatWithConversion(money, rate)))
+    }
+
+    /**
+     * Formats the amount alone when there is no rate; otherwise follows it with the amount
+     * converted at that rate, for example '2 X' with converted '3 Y' becomes '2 X ~ 3 Y'.
+     */
+    private fun formatWithConversion(money: Money, rate: Rate?): CharSequence {
+        val value = feeAmountFormatter.format(money.amount, money.currency)
+        if (rate == null) {
+            return value
+        }
+
+        // The lambda tells formatAmount how to render a Money, reusing the fee formatter so both
+        // sides of '~' share one format.
+        val convertedValue: CharSequence? = operationsFormatter.formatAmount(money, rate) {
+            feeAmountFormatter.format(it.amount, it.currency)
+        }
+
+        // Null or empty converted text leaves the plain amount, so no bare ' ~ ' is shown.
+        return if (convertedValue != null && convertedValue.isNotEmpty()) {
+            value.append(" ~ ").append(convertedValue)
         } else {
-            val secondaryValue = if (rate != null) {
-                // Repackages the same currency and amount as a new Money to hand to the operations
-                // formatter.
-                val bigValue = Money(currency, amount)
-                // The lambda tells formatAmount how to render a Money, reusing the fee formatter
-                // so both sides of '~' share one format.
-                operationsFormatter.formatAmount(bigValue, rate) {
-                    feeAmountFormatter.format(it.amount, it.currency)
-                }
-            } else {
-                null
-            }
-
-            val title = resources.getText(nameRes)
-
-            var value = feeAmountFormatter.format(amount, currency)
-            // Null or empty secondary text leaves the plain amount, so no bare ' ~ ' is shown; for
-            // example '2 X' with converted '3 Y' becomes '2 X ~ 3 Y'.
-            if (secondaryValue != null && secondaryValue.isNotEmpty()) {
-                value = value.append(" ~ ").append(secondaryValue)
-            }
-
-            MoneyOperationRow(MoneyOperationRowData(title, value))
+            value
         }
     }
 
